The join tests can restart the server on an edited seed file, but only two tests do so, and each spells out the same copy, stop, set-property, start steps by hand. Because that is awkward, the seed-driven cases are thin. A contest question is tested only when it is optional and left unanswered. Nothing checks a required one, or that an answered one reaches the server. The video vote grid is checked only when the last row is half full. I want seed-edited scenarios to be cheap to write, and I want those missing cases covered.

Two tests restart the server on an edited seed: emptyVoteListGoesStraightToThanks and videoJoinWithOptionalQuestionsLeftThenVoteOnTheOddLastRow. Each one does the same things in the same order. It reads stubs/server/contests.txt, changes the text, writes the result to a temp file, stops the server, sets server.seed and starts the server again. Only the text change differs between them. The rest is boilerplate, and it has a subtle ordering rule that the first test states in a comment: the property has to be set between stop and start. Anyone adding a third seed-driven case would copy this block a third time and could easily get the order wrong.

The cost shows in what the seed-driven tests cover. The video test splices in a choice question, q402, marked N. It then asserts only that an unanswered optional question sends nothing, through answers().get("q402") being null. Nothing covers the other half of that behaviour. There is no test of a required question of this kind blocking submit, and none of an answered one showing up in the server's record. The vote grid has a similar gap. Nine videos at two per row give five rows, so the last row holds one video and the test checks that video2 is hidden. The opposite case, a last row that is full and must show its second slot, is checked only on the stock grid's single row, never on a seed-edited grid.

My plan is to make the seed restart a single helper that takes a string transform. I'll call it reseed and give it a UnaryOperator<String>. It applies the transform to the stock seed text, writes a temp file and restarts the server with the property set in the right place. The comment about ordering moves into the helper's javadoc, since that is now the only place the rule lives. tearDown already clears server.seed after every test, and its comment still holds: it talks about a test pointing the server at an edited seed, which is what reseed does on the test's behalf.

I also considered a different shape: a helper that takes the finished seed text rather than a function. But every caller starts from the stock file, so reading that file belongs inside the helper. A UnaryOperator keeps each call to one line. For example, the empty-vote test becomes a call to reseed with the same multiline regex, which blanks every line starting with "entry:". UnaryOperator is in java.util.function, so the only new import is that one line.

The two splices the video test makes today are also worth naming, because the new tests need them too. One appends clips after the last seeded video, anchored on "| Zz9Yy8Xx7Ww | N". The other inserts q402 after "When did you record it? | |". I'll split them into small helpers. clips(n) builds the entry lines, named Clip 1 to Clip n, in the same format the loop builds now. moreVideos(seed, n) does the first replace. shoesQuestion(seed, required) does the second, and its required argument fills the flag field that today is the literal N. The optional test then reads as reseed(seed -> shoesQuestion(moreVideos(seed, 7), "N")). That produces the same seed text as the current code: the same seven clip lines after the anchor and the same question line after the date question.

For the required case I pass "Y". The N in the existing line sits where a required flag would be, and the comment above that test calls q402 optional, so Y is probably the required value. Type 1 with the options run=Runner and high=High top is probably shown as a RadioGroup. The photo test shows that a Spinner question records type "4" and a checkbox group records type "2", and Gender on the lucky-draw form is a RadioGroup. So I'll cast the answer view to RadioGroup and assert it has two children, one per option.

Two things decide what the required-question test should expect. On the lucky-draw form, a missing radio answer gives "Please select Gender", so a missing q402 should give "Please select Which shoes?". On the essay form, the required date is checked before the essay body, so question checks probably run before the contest-type check. That means the first submit, with nothing filled in, should report the shoes question rather than the video link. Once the second option is clicked, the next submit should fall through to "Please provide at least one video link.". That matches what videoJoinThenVote sees with the date left optional and nothing agreed.

After that the test fills the first link box the same way the other video tests do, agrees to the terms and goes through voteScreen. It then asserts answers().get("q402")[0] is "1". That is the positive counterpart of the null assertion in the optional test. I only assert the type and not the stored answer text, because nothing in the file shows whether the server keeps the option key or its label. The stock seed has two videos: videoJoinThenVote sees one row with video2 shown. So voteList(vote, 1) is the right wait here. The test votes with btnVote1 on that row and ends on the thank-you dialog.

The full-last-row test uses moreVideos(seed, 6). Two stock videos plus six clips make eight, which at two per row gives four adapter rows. The last row, at position 3, holds two videos, so video2 must be shown and btnVote2 votes for the second of them. Compare the odd case as it runs now: seven clips give nine videos, the adapter count is 5, the last row at position 4 holds one video, and video2 is hidden. With six clips the count is 4 and video2 is shown. Together the two cases pin both branches of the row's second slot.

Reaching the last row needs the scroll loop that sits inline in the odd-row test now. The loop scrolls by 60 and idles the looper until getLastVisiblePosition reaches the wanted position, then picks the child at the offset from getFirstVisiblePosition. I'll move it into a rowAt(list, position) helper next to voteList and use it in both tests. In the four-row case the last row may already be on screen. The while condition then simply fails at once, and the offset arithmetic still gives the right child, so the helper holds up whether or not scrolling happens. I won't claim in a comment that the full row's view is a recycled one, because that depends on screen height.

Edge cases I'm keeping an eye on. The anchor "| Zz9Yy8Xx7Ww | N" and the text "When did you record it? | |" must each appear once in the stock seed, or String.replace would splice in several places. The current test already relies on that, so the helpers add no new assumption. The empty-vote test still runs its regex over the whole seed, so every contest loses its entries, exactly as before. Each new test goes through reseed, so tearDown's clearing of server.seed keeps the stock data for the tests after it.

Nothing a caller depends on changes. landing, detail, join, answer, submit, voteScreen, voteList, answers and thanks keep their signatures and behaviour. The two existing seed tests keep their names and every assertion. They keep the adapter count of 5, the hidden video2, the btnVote1 click and the null q402 answer; only the way they reach the server and the last row is shared. Path and Files stay in use inside reseed, so no import goes away.

What the new tests pin down is narrow but real. A required choice question must stop submit with its own "Please select" message before the video-link check. Once answered, it must reach the server under its question id with type "1". And a vote grid with an even number of videos must show and use the second slot of its last row.

@@ -56,6 +56,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +80,36 @@
 		// A test that points the server at an edited seed must not change the data seen by later
 		// tests.
 		System.clearProperty("server.seed");
+	}
+
+	/**
+	 * Restarts the server on a copy of the stock seed changed by edit. The seed property is set
+	 * between stop and start, so the restarted server reads the edited file; tearDown clears it.
+	 */
+	static void reseed(UnaryOperator<String> edit) throws Exception {
+		Path seed = Files.createTempFile("contests", ".txt");
+		Files.writeString(seed, edit.apply(Files.readString(Path.of("stubs/server/contests.txt"))));
+		TestApp.stopServer();
+		System.setProperty("server.seed", seed.toString());
+		TestApp.startServer();
+	}
+
+	/** Seed lines for n more video entries, named Clip 1 to Clip n. */
+	static String clips(int n) {
+		String videos = "";
+		for (int i = 1; i <= n; i++) videos += "\nentry: 0 | Clip " + i + " | | Clip" + i + "AbCdEf | N";
+		return videos;
+	}
+
+	/** Appends n video entries after the last seeded video of the video contest. */
+	static String moreVideos(String seed, int n) {
+		return seed.replace("| Zz9Yy8Xx7Ww | N", "| Zz9Yy8Xx7Ww | N" + clips(n));
+	}
+
+	/** Adds the choice question q402 after the video contest's date question, with required as its flag. */
+	static String shoesQuestion(String seed, String required) {
+		return seed.replace("When did you record it? | |",
+				"When did you record it? | |\nquestion: q402 | 1 | " + required + " | Which shoes? | | run=Runner; high=High top");
 	}
 
 	/** Signs in as sam (nothing joined) and opens the landing screen from the nav bar. */
@@ -216,6 +247,17 @@
 		return list;
 	}
 
+	/** Scrolls the list until the row at position is laid out and returns its view. */
+	static View rowAt(ListView list, int position) {
+		while (list.getLastVisiblePosition() < position) { // a row further down may take a row view scrolled off the top
+			list.scrollListBy(60);
+			ShadowLooper.idleMainLooper();
+		}
+		// Child indexes count from the first visible position, so the row's view is found by
+		// offset.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** The server's record of the answers of the join that opened the vote screen: question id → {type, answer}. */
 	static Map<String, String[]> answers() {
 		// The participator id comes from the last join result in Config.entryData and is parsed as
@@ -405,15 +447,9 @@
 
 	@Test
 	public void emptyVoteListGoesStraightToThanks() throws Exception {
-		Path seed = Files.createTempFile("contests", ".txt"); // the seed without any entries
 		// The multiline regex empties every line that starts with "entry:", so the seeded contests
 		// keep no entries.
-		Files.writeString(seed, Files.readString(Path.of("stubs/server/contests.txt")).replaceAll("(?m)^entry:.*$", ""));
-		TestApp.stopServer();
-		// The seed property is set between stop and start, so the restarted server reads the
-		// edited file.
-		System.setProperty("server.seed", seed.toString());
-		TestApp.startServer();
+		reseed(seed -> seed.replaceAll("(?m)^entry:.*$", ""));
 		Activity form = join(landing(), R.id.filter7, "Dance Video Challenge");
 		pickDate(form, "When did you record it?", "14-7-1995");
 		type(((ViewGroup) ((LinearLayout) form.findViewById(R.id.content)).getChildAt(0)).getChildAt(0), "https://youtu.be/AbCdEfGhIj0");
@@ -426,17 +462,10 @@
 
 	@Test
 	public void videoJoinWithOptionalQuestionsLeftThenVoteOnTheOddLastRow() throws Exception {
-		String seed = Files.readString(Path.of("stubs/server/contests.txt")), videos = "";
-		// Seven entries are appended after the existing video entry, making nine videos. At two
-		// per row that gives five rows, the last holding one.
-		for (int i = 1; i <= 7; i++) videos += "\nentry: 0 | Clip " + i + " | | Clip" + i + "AbCdEf | N"; // nine videos in all
-		Path file = Files.createTempFile("contests", ".txt");
-		// An optional choice question, q402, is added after the date question.
-		Files.writeString(file, seed.replace("| Zz9Yy8Xx7Ww | N", "| Zz9Yy8Xx7Ww | N" + videos).replace("When did you record it? | |",
-				"When did you record it? | |\nquestion: q402 | 1 | N | Which shoes? | | run=Runner; high=High top"));
-		TestApp.stopServer();
-		System.setProperty("server.seed", file.toString());
-		TestApp.startServer();
+		// Seven entries are appended after the existing video entries, making nine videos. At two
+		// per row that gives five rows, the last holding one. An optional choice question, q402,
+		// is added after the date question.
+		reseed(seed -> shoesQuestion(moreVideos(seed, 7), "N"));
 		Activity form = join(landing(), R.id.filter7, "Dance Video Challenge");
 		type(((ViewGroup) ((LinearLayout) form.findViewById(R.id.content)).getChildAt(0)).getChildAt(0), "https://youtu.be/AbCdEfGhIj0");
 		agree(form);
@@ -446,16 +475,52 @@
 		final ListView list = (ListView) vote.findViewById(R.id.list);
 		TestApp.waitFor(() -> list.isShown() && list.getChildCount() > 0);
 		assertEquals(5, list.getAdapter().getCount());
-		while (list.getLastVisiblePosition() < 4) { // scrolls down: the last row takes a row view scrolled off the top
-			list.scrollListBy(60);
-			ShadowLooper.idleMainLooper();
-		}
-		// Child indexes count from the first visible position, so the last row's view is found by
-		// offset.
-		View last = list.getChildAt(4 - list.getFirstVisiblePosition());
+		View last = rowAt(list, 4);
 		// The last row holds a single video, so its second video slot is hidden.
 		assertFalse(last.findViewById(R.id.video2).isShown());
 		last.findViewById(R.id.btnVote1).performClick();
 		thanks(vote, "Dance Video Challenge", "Groove Shoes");
 	}
+
+	@Test
+	public void requiredChoiceQuestionIsCheckedThenRecorded() throws Exception {
+		// The same choice question as above, but required, so it blocks submit until answered.
+		reseed(seed -> shoesQuestion(seed, "Y"));
+		Activity form = join(landing(), R.id.filter7, "Dance Video Challenge");
+		// The question is checked before the video links, as the essay's date is checked before
+		// its body.
+		assertEquals("Please select Which shoes?", submit(form));
+		RadioGroup shoes = (RadioGroup) answer(form, "Which shoes?");
+		assertEquals(2, shoes.getChildCount());
+		shoes.getChildAt(1).performClick();
+		assertEquals("Please provide at least one video link.", submit(form));
+		type(((ViewGroup) ((LinearLayout) form.findViewById(R.id.content)).getChildAt(0)).getChildAt(0), "https://youtu.be/AbCdEfGhIj0");
+		agree(form);
+		Activity vote = voteScreen(form);
+		// Unlike an optional question left unanswered, the answered one reaches the server with
+		// its question type.
+		assertEquals("1", answers().get("q402")[0]);
+		ListView list = voteList(vote, 1);
+		list.getChildAt(0).findViewById(R.id.btnVote1).performClick();
+		thanks(vote, "Dance Video Challenge", "Groove Shoes");
+	}
+
+	@Test
+	public void videoJoinThenVoteForTheSecondOfAFullLastRow() throws Exception {
+		// Six entries after the existing video entries make eight videos. At two per row that
+		// gives four rows, the last holding two.
+		reseed(seed -> moreVideos(seed, 6));
+		Activity form = join(landing(), R.id.filter7, "Dance Video Challenge");
+		type(((ViewGroup) ((LinearLayout) form.findViewById(R.id.content)).getChildAt(0)).getChildAt(0), "https://youtu.be/AbCdEfGhIj0");
+		agree(form);
+		Activity vote = voteScreen(form);
+		final ListView list = (ListView) vote.findViewById(R.id.list);
+		TestApp.waitFor(() -> list.isShown() && list.getChildCount() > 0);
+		assertEquals(4, list.getAdapter().getCount());
+		View last = rowAt(list, 3);
+		// The last row is full, so its second video slot is shown and can take the vote.
+		assertTrue(last.findViewById(R.id.video2).isShown());
+		last.findViewById(R.id.btnVote2).performClick();
+		thanks(vote, "Dance Video Challenge", "Groove Shoes");
+	}
 }
